Restoring an EnergyStorageDeviceAppDTO from a Parcel depends on the order of its constructor properties. Most of the values are nullable strings and several are booleans, so moving a property, or adding a boolean beside another one, can still compile and yet put a value into the wrong property on the receiving screen. Make the restore independent of the constructor order, so that a reviewer can see which value goes where, and keep the rule for encoding booleans in one place. The parceled layout and the restored values must stay exactly as they are today.

The two halves of the parceling code are not equally readable. writeToParcel names every property that it writes, for example bleMac, then bleName, then bleOnlineFlag. createFromParcel names none of them: it passes the status and then a run of bare parcel.readString() and parcel.readInt() != 0 calls as positional arguments. To find out which property a given readString() fills, I have to count arguments and compare them with the constructor.

That means three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor properties. The first two are inherent to Parcel, because each read consumes the next value. The third is a side effect of positional arguments. The comments warn about the sequence, but the compiler only helps where a shift puts a string next to a boolean.

The weakest spot is the long stretch of String? values. Suppose bleMac is "m1" and bleName is "n1", and somebody swaps those two properties in the constructor. The writes go by name, so the parcel still holds "m1" and then "n1". The present read passes "m1" as the first string argument, which is now bleName, and "n1" as the second, which is now bleMac. Everything compiles, and the restored record has the two values crossed.

Booleans have a similar trap at the end of the list. Take shareFlag false and wifiOnlineFlag true, so the last two ints are 0 and 1. If a further Boolean property is declared between them and the parceling code is forgotten, the present read gives 0 to shareFlag and 1 to the new property. Nothing is left for wifiOnlineFlag, which silently takes its default, because every property has one. A property that nobody meant to touch loses its value.

With named arguments both cases come out right. In the first, the first string read is labelled bleMac and receives "m1", and the second is labelled bleName and receives "n1", wherever the constructor declares them. In the second, shareFlag receives false and wifiOnlineFlag receives true, and only the new property falls back to its default. That omission is still a mistake, but it stays with the property that was forgotten.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen from top to bottom as written, so the call has to list the properties in the order of writeToParcel. I want the comment above the call to say this plainly, since somebody could otherwise assume that named arguments may be sorted freely. Here, sorting them would change what is read into each property.

I considered driving both directions from a single table of properties, which would also make it impossible to forget one side. It would need typed entries for strings and booleans plus special treatment for the nested status, and it would turn a plain list into machinery. Two explicit lists that show the same names in the same order are easier to follow and can be compared side by side.

Another option is to build an empty record and assign its mutable properties one after the other. That also labels each read, but it first creates a default status object only to replace it. The single constructor call is already the shape of createFromParcel, so labelling its arguments is the smaller conceptual change and produces the same object.

The boolean encoding deserves the same treatment. The expression that turns a flag into 1 or 0 stands separately for bleOnlineFlag, mobileOnlineFlag, shareFlag and wifiOnlineFlag, and the != 0 test is repeated for each of them on the reading side. The comment explaining the pair sits on the first write, far from the reads it describes. I prefer two small private extensions on Parcel, one per direction, with that explanation directly above them.

I keep these helpers inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writing helper without anything becoming public. I do not use Parcel's own writeBoolean and readBoolean, because they only exist from API level 29, and the minimum level of this app would have to be checked first. The helpers still use writeInt and readInt, so a flag remains one int, with 1 for true, 0 for false, and any nonzero int read as true.

The layout of the parcel must not move at all. The status still comes first through its own writeToParcel and CREATOR, and the strings still go through writeString and readString. A null string is therefore still restored as null and not as an empty string. Callers notice nothing: WebViewActivityKt and BatteryDetailActivity create the record with no arguments, and neither the constructor nor its defaults are touched.

Several comments have to follow. The header says that the properties are written in declaration order, which would tie the parcel to the constructor again, so it should speak of a fixed order that both lists share. The class documentation should tell the next maintainer what a new property needs: a line in each list, at the same point. The note on CREATOR should mention that the companion also holds the boolean encoding.

Some limits remain, and the comments should not hide them. If the two lists disagree with each other, the values after the mismatch still shift, and named arguments cannot detect that. A property missing from both lists still comes back as its default without any warning. Changing the constructor order also still affects any code that destructures the record or calls the constructor positionally; only the parcel becomes independent of it.

A test should pin the round trip with a distinct value in every string property, because equal values would hide a swap. It should run once for each of the four flags with only that flag set to true, so that crossed flags show up as well. One case should set a string such as bleName to null and expect null back. A last case can compare dataPosition() with dataSize() after the read, to confirm that the record consumes exactly what it wrote. Because Parcel belongs to the platform, the test probably has to run on a device or with a framework that simulates it.

@@ -1,9 +1,10 @@
 /*
  * Holds one energy storage device's record: a nested status object plus identifiers, names, online
  * flags and ownership fields, and lets it travel through an Android Parcel. writeToParcel writes
- * the status first and then each property in declaration order. CREATOR reads them back in exactly
- * that sequence, so both lists must stay aligned whenever a property is added, removed or
- * reordered. Booleans travel as ints, and strings may come back null.
+ * the status first and then each property in a fixed order. CREATOR reads them back in exactly
+ * that sequence and assigns each value by property name. The two lists must stay aligned with each
+ * other whenever a line is added, removed or moved in one of them, but neither depends on the order
+ * of the constructor. Booleans travel as ints, and strings may come back null.
  */
 package com.zalrevik.smart.http.model
 
@@ -14,6 +15,10 @@
  * Every property is mutable and has a default, so the class can be built with no arguments. As a
  * data class, its equals, hashCode and copy cover every constructor property, including the nested
  * status.
+ *
+ * The parcel does not depend on the declaration order below. A new property needs a line in
+ * writeToParcel and one at the same point in createFromParcel; if both are left out, the property
+ * comes back as its default.
  */
 data class EnergyStorageDeviceAppDTO(
 
@@ -53,8 +58,7 @@
         // the empty-string default.
         parcel.writeString(bleMac)
         parcel.writeString(bleName)
-        // Booleans are encoded as 1 or 0 and decoded with != 0, so any nonzero int reads as true.
-        parcel.writeInt(if (bleOnlineFlag) 1 else 0)
+        parcel.writeFlag(bleOnlineFlag)
         parcel.writeString(createdAt)
         parcel.writeString(decVal)
         parcel.writeString(deviceId)
@@ -70,12 +74,12 @@
         parcel.writeString(id)
         parcel.writeString(imageUrl)
         parcel.writeString(linkUrl)
-        parcel.writeInt(if (mobileOnlineFlag) 1 else 0)
+        parcel.writeFlag(mobileOnlineFlag)
         parcel.writeString(name)
         parcel.writeString(ownerUserId)
         parcel.writeString(ownerUsername)
-        parcel.writeInt(if (shareFlag) 1 else 0)
-        parcel.writeInt(if (wifiOnlineFlag) 1 else 0)
+        parcel.writeFlag(shareFlag)
+        parcel.writeFlag(wifiOnlineFlag)
     }
 
     /**
@@ -87,38 +91,40 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up.
+     * It also holds the boolean encoding that writing and reading share.
      */
     companion object CREATOR : Parcelable.Creator<EnergyStorageDeviceAppDTO> {
         override fun createFromParcel(parcel: Parcel): EnergyStorageDeviceAppDTO {
-            // Arguments are positional and follow the write order, with the status read first
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow writeToParcel line by line. The status is read first
             // because it was written first. Each read consumes the next value, so one mismatch
             // shifts every later field.
             return EnergyStorageDeviceAppDTO(
-                EnergyStorageStatusDTO.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                energyStorageStatusDTO = EnergyStorageStatusDTO.CREATOR.createFromParcel(parcel),
+                bleMac = parcel.readString(),
+                bleName = parcel.readString(),
+                bleOnlineFlag = parcel.readFlag(),
+                createdAt = parcel.readString(),
+                decVal = parcel.readString(),
+                deviceId = parcel.readString(),
+                deviceModelId = parcel.readString(),
+                deviceModelName = parcel.readString(),
+                deviceTypeId = parcel.readString(),
+                deviceTypeName = parcel.readString(),
+                groupStatusCode = parcel.readString(),
+                groupStatusName = parcel.readString(),
+                hexVal = parcel.readString(),
+                iaAddr = parcel.readString(),
+                sn = parcel.readString(),
+                id = parcel.readString(),
+                imageUrl = parcel.readString(),
+                linkUrl = parcel.readString(),
+                mobileOnlineFlag = parcel.readFlag(),
+                name = parcel.readString(),
+                ownerUserId = parcel.readString(),
+                ownerUsername = parcel.readString(),
+                shareFlag = parcel.readFlag(),
+                wifiOnlineFlag = parcel.readFlag()
             )
         }
 
@@ -129,5 +135,16 @@
         override fun newArray(size: Int): Array<EnergyStorageDeviceAppDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are encoded as 1 or 0 and decoded with != 0, so any nonzero int reads as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
